The list of available networks shows each neighbour's channel but not how wide it is. A 20 MHz and an 80 MHz network on the same channel look identical, though the wider one overlaps far more. Each neighbour should also show its channel width.

For each scanned network other than the connected one, addNetworkRows writes seven rows: SSID, MAC address, vendor, signal strength, channel, RSSI and security. The channel comes from NetworkUtils.frequencyToChannel(result.frequency), which gives only the centre channel. ScanResult.channelWidth is already read elsewhere in this class, behind a Build.VERSION_CODES.M check, but it never reaches the screen. That leaves out exactly the information a user needs to judge interference from a neighbour.

I add a small private helper that turns the width code into a readable label, plus one "Channel Width " row right after the "Channel " row. The helper switches on the ScanResult.CHANNEL_WIDTH_* constants instead of reusing the arithmetic in countOverlappingAps. A label is what belongs in the row, and the 80+80 code does not map neatly to a single figure. The constants are compile-time ints, so referencing them does not break older devices. The field read itself stays behind the same SDK check the rest of the class uses.

The emailed report stays as it is. buildMessage has a fixed seven-column header and a title row spanning 7, and DiagnoseAllActivity embeds that output. Adding a column there would change the report layout, so the new row is limited to the on-screen list. The row goes through addDiagnosisRow with divide false, so it gets the neutral colours like its neighbours. Its label does not equal "Default Gateway ", so it is never turned into a link.

For a neighbour reporting channelWidth 2 on Android M or later, the block today has "Channel 36" directly followed by "RSSI -60dBm". With the change, a "Channel Width 80 MHz" row sits between those two. Before Android M the same neighbour shows "Channel Width N/A", and so does any unknown code. A test should pin down the label for each known code, the fallback for an unexpected value, and the fallback below M.

@@ -671,6 +671,23 @@
     }
 
     /**
+     * Turns a ScanResult channel width code into a readable label, or "N/A" before Android M,
+     * where the width is not reported, and for any code it does not know.
+     */
+    private String formatChannelWidth(ScanResult result) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "N/A";
+
+        switch (result.channelWidth) {
+            case ScanResult.CHANNEL_WIDTH_20MHZ: return "20 MHz";
+            case ScanResult.CHANNEL_WIDTH_40MHZ: return "40 MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ: return "80 MHz";
+            case ScanResult.CHANNEL_WIDTH_160MHZ: return "160 MHz";
+            case ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ: return "80+80 MHz";
+            default: return "N/A";
+        }
+    }
+
+    /**
      * Appends rows for every scanned network except the connected one. Each network starts with a
      * highlighted SSID row tagged 5GHZ when its frequency is in that band.
      */
@@ -698,6 +715,7 @@
             addDiagnosisRow("Vendor ", new VendorDatabase(getActivity()).getVendorName(result.BSSID), parent, inflater, false);
             addDiagnosisRow("Signal Strength ", WifiManager.calculateSignalLevel(result.level, 100) + "%", parent, inflater, false);
             addDiagnosisRow("Channel ", "" + NetworkUtils.frequencyToChannel(result.frequency), parent, inflater, false);
+            addDiagnosisRow("Channel Width ", formatChannelWidth(result), parent, inflater, false);
             addDiagnosisRow("RSSI ", result.level + "dBm", parent, inflater, false);
             addDiagnosisRow("Security ",result.capabilities, parent, inflater, false);
         }
